When batch-method completion output is collected, the collection parameters can leave some of an accounting organization's batch-method cost centers outside the receipt/return bill range. Those cost centers are skipped without any trace in the collect report. If none of them is inside the range, the organization produces nothing and the report status does not change either.

Users reading the collect report need to see which batch-method cost centers were left out because of the parameter range. When an organization ends up with no cost center in range at all, the report should raise a reminder, as it already does when no range is configured.

Today the batch-method action works in two steps. doExecute finds each accounting organization's batch-method cost centers. getBatchSourceBills then asks getInnerSys for the cost centers covered by the collection parameters. There are two early exits. When the whole range map is null or empty, the collect report gets a REMIND status with a message, and the organization is abandoned. Inside the single "PRODUCTCOMPELETE" case, the parameter costCenters is overwritten with rangeCcsMap.get(range), and a null or empty result only triggers a bare break.

That break is the first gap. A range map that exists but holds no cost centers for "PRODUCTCOMPELETE" leaves the user with no status or message explaining why nothing was collected. No status change is made, no check description is written and nothing is logged. The stricter case, no map at all, does get a REMIND. It is odd that the looser misconfiguration is silent.

The second gap is quieter. Because costCenters is reassigned, the list the caller passed in, the organization's batch-method cost centers, is lost at that point. Any batch-method cost center that the parameter range does not cover simply disappears from the run. The report says "获取到分批法成本中心N个" earlier on, and then bills are fetched only for the subset. Nothing explains the difference between those two numbers. For a costing user this is one reason for "my cost center has no completion data", and the report is the place they look.

My plan is to keep a reference to the incoming list before the loop, under the name batchCostCenters. That way it survives the reassignment. In the empty-range branch I raise CollectStatus.REMIND through logStatusChange, with a message naming the accounting organization. I also add a logger.info line that mirrors the existing one in the null-map branch, and then break as before. So the generation and deletion helpers still do not run in that case.

In the normal branch I compute the batch-method cost centers that are not in the range list. When that set is non-empty, I add a check description with their count and ids, plus a logger line. It is a check description rather than a status change because collection still proceeds for the covered cost centers. Raising REMIND there would flag every partially configured organization as needing attention, which overstates it.

The difference is computed in a small private helper rather than inline. That keeps the switch body readable. The helper puts the range list into a HashSet so membership checks are constant time. It walks the batch list in its original order, so the reported ids follow the order the user already sees elsewhere. It skips ids it has already collected, so duplicates in the batch list are not reported twice. A null or empty batch list yields an empty result. The helper is only reached once the range list is known to be non-empty, so it does not need to guard that argument.

I considered intersecting the two lists and passing only the intersection to getScrkSourceBill. The code suggests it, since the range list could in principle hold ids outside the batch set. But getInnerSys already receives the batch cost centers as input, so its result is probably already restricted to them. Changing which cost centers get collected is also a behavioural change that nobody asked for. The lists handed to getScrkSourceBill and generateScrkCompletion stay exactly what they are today. The new work is purely about what the report says.

I also considered reporting the out-of-range cost centers from doExecute. That would mean calling getInnerSys a second time or returning the range map from getBatchSourceBills. The comparison belongs where both lists are already in hand, which is right after the reassignment.

Two examples show the change. Say an organization has batch-method cost centers [101, 102, 103] and the range for "PRODUCTCOMPELETE" returns [101, 103]. Today bills are fetched for 101 and 103, and the report only shows the earlier count of 3 and the later bill count. With the change, the report also gets "分批法：1个成本中心未设置生入/退库单归集范围，不参与归集：[102]。". Generation is unchanged. Now say the range map is non-empty but its "PRODUCTCOMPELETE" entry is an empty list. Today the case breaks and the status stays as it was. With the change, the status becomes REMIND with a message naming the organization, and nothing is generated, as before.

Some things have to follow along. The class header comment describes what getBatchSourceBills does, so it gains a clause about the reporting. The inline comment on the reassignment says that break leaves the switch and nothing is generated. That stays true, but it now has to mention the REMIND. The helper needs ArrayList and HashSet imports. The two new messages use new resource keys, AcaCompletionImportDataForFPAction_11 and _12, continuing the existing numbering. Each key carries its default text through loadKDString, the same way the existing ones do.

The ICompletionAction list constructs this action with no arguments and only runs it. Its visible contract, the no-argument constructor and doExecute, is untouched. No signatures change, and getBatchSourceBills stays private.

A test should pin down these cases:
- Batch [101, 102, 103] with range [101, 103] gives exactly one check description naming [102], and no status change from this branch.
- Range [101, 102, 103] gives no extra check description.
- An empty range entry gives REMIND and no call to getScrkSourceBill.
- Batch [102, 102] with range [101] reports [102] once.

@@ -4,13 +4,16 @@
  * organization, doExecute finds those cost centers, reads the ids of completion records already
  * stored for the PRODUCTCOMPELETE and PRODUCTCOMPELETEBACK types, groups them by type and passes
  * the grouping to getBatchSourceBills. That method narrows the cost centers to the range from the
- * collection parameters and builds the existing-entry map. It then generates completion data
+ * collection parameters, reports batch cost centers left outside that range (and raises a REMIND
+ * status when none is inside it) and builds the existing-entry map. It then generates completion data
  * through inherited helpers and finally calls the deletion helper. Results and status changes go
  * to the shared collect report.
  */
 package kd.macc.cad.mservice.factedoutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,9 @@
             logger.info("核算组织{}，成本中心{}，未设置成本归集参数", accountOrg, costCenters);
             return;
         }
+        // Keeps the organization's batch-method cost centers so that the ones left out of a
+        // range can be reported after costCenters is replaced below.
+        List<Long> batchCostCenters = costCenters;
         // Only PRODUCTCOMPELETE is listed, so the loop body runs once and the default branch is
         // not reached.
         String[] ranges = new String[] { "PRODUCTCOMPELETE" };
@@ -91,10 +97,20 @@
             switch (range) {
             case "PRODUCTCOMPELETE":
                 // Replaces the parameter with the cost centers configured for this range; when
-                // there are none, break leaves the switch and nothing is generated.
+                // there are none, a REMIND status is reported and break leaves the switch without
+                // generating anything.
                 costCenters = rangeCcsMap.get(range);
                 if (costCenters == null || costCenters.isEmpty()) {
+                    this.getCompletionContext().getCollectReport().logStatusChange(CollectStatus.REMIND, String.format(ResManager.loadKDString("核算组织%s的分批法成本中心均未设置生入/退库单归集范围，未生成完工产量归集数据。", "AcaCompletionImportDataForFPAction_11", "macc-cad-mservice", new Object[0]), accountOrg));
+                    logger.info("核算组织{}，成本中心{}，未设置生入/退库单归集范围", accountOrg, batchCostCenters);
                     break;
+                }
+                // Batch-method cost centers outside the range are not collected; list them so the
+                // report explains why they have no completion data.
+                List<Long> outOfRangeCostCenters = getOutOfRangeCostCenters(batchCostCenters, costCenters);
+                if (!outOfRangeCostCenters.isEmpty()) {
+                    this.getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("分批法：%s个成本中心未设置生入/退库单归集范围，不参与归集：%s。", "AcaCompletionImportDataForFPAction_12", "macc-cad-mservice", new Object[0]), outOfRangeCostCenters.size(), outOfRangeCostCenters));
+                    logger.info("核算组织{}，成本中心{}不在生入/退库单归集范围内", accountOrg, outOfRangeCostCenters);
                 }
                 logger.info("分批法-完工产量归集开始。");
                 // Built from the grouped existing records of both the receipt and return types, so
@@ -119,4 +135,24 @@
         }
     }
 
+    /**
+     * 找出未被归集参数范围覆盖的分批法成本中心
+     * @param batchCostCenters 分批法成本中心
+     * @param rangeCostCenters 参数范围内的成本中心
+     * @return 不在范围内的成本中心，保持原有顺序且不重复
+     */
+    private List<Long> getOutOfRangeCostCenters(List<Long> batchCostCenters, List<Long> rangeCostCenters) {
+        List<Long> outOfRange = new ArrayList<>();
+        if (batchCostCenters == null || batchCostCenters.isEmpty()) {
+            return outOfRange;
+        }
+        Set<Long> rangeSet = new HashSet<>(rangeCostCenters);
+        for (Long costCenter : batchCostCenters) {
+            if (!rangeSet.contains(costCenter) && !outOfRange.contains(costCenter)) {
+                outOfRange.add(costCenter);
+            }
+        }
+        return outOfRange;
+    }
+
 }
